Every failure alert in the card check spells out its own OK handler, which dismisses the dialog and reports `cardValidated(false)`. There are four identical copies: big file, read-only, not mounted and no card. The no-card path in `settingsSuccessful` also repeats the same if/else on USB mode in two places just to pick a boolean.

Please collapse this repetition so that the "OK means validation failed" rule is written once and the USB-mode choice reads plainly. Nothing the user or the handler sees may change: the same alerts, the same texts, and the same `cardValidated(false)` on OK.

The failure side of this validator lives in four small methods. `showBigFileMessage`, `showReadOnlyMessage`, `showNotMountedMessage` and `showNoCardMessage` each build an anonymous `DialogInterface.OnClickListener` inline. In every case the body is the same two statements: `dialog.dismiss()` followed by `_handler.cardValidated(false)`. The only real differences between the methods are the title and message resources, plus the formatted string in the big-file case. So most of each method is boilerplate, and the rule "OK on a failure alert reports false" appears four times. If that rule ever changes, all four copies have to change together.

The USB branching in `settingsSuccessful` has the same problem on a smaller scale. When the card count is below one, the code calls `showNoCardMessage(true)` if `settings.getUSBMode()` is true and `showNoCardMessage(false)` otherwise. It repeats that with braces when `getCard(0)` returns null. The boolean passed is simply the value of `getUSBMode()`, so both branches reduce to `showNoCardMessage(settings.getUSBMode())`.

For the listener, I want one shared instance held in a private field, `_rejectListener`, declared next to the other fields. Each failure method then passes that field to `showMessageBox`. The handler body reads `_handler` only when the button is clicked, not when the field is initialised, so declaration order doesn't matter. By the time any alert can appear, the constructor has already rejected a null handler. Reusing one listener across dialogs is safe because it acts only on the `DialogInterface` it is given and keeps no state of its own.

I considered a helper that takes a title and message and shows the alert with the shared listener. That would need two overloads, because `showBigFileMessage` passes a String while the others pass a resource id. It would only wrap the two existing `showMessageBox` overloads. The field is smaller and keeps every call going through the same protected `showMessageBox` methods, which subclasses might override. I'm also not merging the four methods into one, because their names say clearly which condition triggered each alert.

Here is the no-card case as an example. With `getNumberOfCards()` returning 0 and `getUSBMode()` returning true, the present code takes the first branch and calls `showNoCardMessage(true)`, which shows `cardCheckSDUSB`. After the change it calls `showNoCardMessage(settings.getUSBMode())`, which is the same call with the same argument. Tapping OK dismisses the alert and reports `cardValidated(false)` through the shared listener, exactly as the inline listener did. With one card whose `getCard(0)` returns null and USB mode false, both versions show `cardCheckNoSD`. The number of `getUSBMode()` calls stays at one per path.

The read-only case is a second example. A card that is mounted with `hasReadOnlyFlag()` and `isReadOnly()` both true still reaches `showReadOnlyMessage`, which still uses `cardCheckTitle` and `cardCheckReadOnly`. The button is labelled by `showMessageBox` from `R.string.okay`, and the dialog stays non-cancelable, because that method is untouched. The big-file path still formats `cardBigFile` with the name and both sizes. The comment in `isFileOkay` saying OK reports `cardValidated(false)` remains true, so it needs no change.

One edge case is the `BadTokenException` path in `showMessageBox`. There the alert never appears, so no listener runs and the handler is never told. That is true today and stays true, since the listener is only handed over and never called directly. The null-listener fallback in `showMessageBox` also stays as it is, because every failure path passes a non-null listener before and after the change. The two callers only construct the validator, call `validateCard`, and call `isFileOkay`. None of those signatures change.

A test should pin down the handler outcomes rather than the structure. Settings with zero cards in USB mode should show the USB text, and without USB mode the no-SD text. An unmounted card should show the unknown-format text. A read-only card should show the read-only text. A FAT32 file above 4294967294 bytes should produce the big-file alert. In each case, clicking the positive button should dismiss the dialog and call `cardValidated(false)` exactly once. A mounted, writable card should still call `cardValidated(true)` with no alert.

@@ -39,6 +39,17 @@
      * showWaitDialog from opening a second one.
      */
     private ProgressDialog _waitBox = null;
+    /**
+     * Shared OK handler for every failure alert: dismisses the alert and reports
+     * cardValidated(false) to the handler.
+     */
+    private final DialogInterface.OnClickListener _rejectListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            _handler.cardValidated(false);
+        }
+    };
 
     /**
      * Both arguments are required, and a null one throws IllegalArgumentException naming it.
@@ -77,18 +88,11 @@
         if(settings == null){
             showNoCardMessage(false);
         } else if(settings.getNumberOfCards() < 1){
-            if (settings.getUSBMode())
-                showNoCardMessage(true);
-            else
-                showNoCardMessage(false);
+            showNoCardMessage(settings.getUSBMode());
         } else {
             CardInfo card = settings.getCard(0);
             if(card == null){
-                if(settings.getUSBMode()){
-                    showNoCardMessage(true);
-                } else {
-                    showNoCardMessage(false);
-                }
+                showNoCardMessage(settings.getUSBMode());
             } else if (card.getStatus() != CardStatus.CS_Mounted){
                 showNotMountedMessage();
             } else if (card.hasReadOnlyFlag() && card.isReadOnly()) {
@@ -145,36 +149,16 @@
 
     private void showBigFileMessage(String name, long fileSize, long maxSize){
         String message = _context.getResources().getString(R.string.cardBigFile, name, AlraRelApplication.formatSize(fileSize), AlraRelApplication.formatSize(maxSize));
-        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardBigTitle, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                _handler.cardValidated(false);
-            }
-        });
+        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardBigTitle, message, _rejectListener);
 
     }
     private void showReadOnlyMessage(){
-        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckReadOnly, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                _handler.cardValidated(false);
-            }
-        });
+        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckReadOnly, _rejectListener);
     }
 
     private void showNotMountedMessage(){
 
-        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckUnknownFormat, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                _handler.cardValidated(false);
-            }
-        });
+        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckUnknownFormat, _rejectListener);
     }
 
     /**
@@ -182,14 +166,7 @@
      */
     private void showNoCardMessage(boolean usb){
 
-        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, (usb) ? R.string.cardCheckSDUSB: R.string.cardCheckNoSD, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-                _handler.cardValidated(false);
-            }
-        });
+        showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, (usb) ? R.string.cardCheckSDUSB: R.string.cardCheckNoSD, _rejectListener);
     }
 
     protected void showMessageBox(int icon, int title, int message, android.content.DialogInterface.OnClickListener listener)
